The company registration tests only walk the happy path: every piece of the form is filled in, and the only refusal checked is a bad ID card number. Nothing shows what happens when a photo, the service station or a ticked type is missing. Such a form should be held back with a message, start no screen and leave the user's record on the server untouched, and it should go through once the missing piece is supplied. The ID card validator test also lacks cases for an impossible day, a bad 15-digit date, stray letters and a number that is too long.

The main test today builds the activity, waits until the types grid gets its adapter, checks the prefilled company name and location, and then does everything inline. It picks a station through the dialog, sets the legal person and ID card, feeds three photos through `photo`, and ticks position 2 by clicking the `tv_sorted` label of a view from the grid adapter. After that it submits twice: once with a wrong check character, which must give the toast "请输入正确的身份证号码", and once with a correct number, which must open `InforMationActivity` and store the company data. This path is worth keeping exactly as it is. Still, it is the only path through the submit button that a test covers, apart from the ID card refusal.

A registration form like this has several required pieces besides the ID card, namely the service station, the three photos and at least one main product type. No test says what happens when one of them is missing. If the activity stopped checking for the third photo, or for an empty type selection, nothing here would notice. The server would simply receive an incomplete company with `authStatus` set for audit. That is the gap I want to close.

The first step is to stop the main test from owning its setup. Opening the form and waiting for the grid, picking the first station from the dialog, filling in the legal person and ID card, and ticking a type are all things the new cases need as well. I move them into small static helpers next to `photo`, in the same style: `openForm`, `pickStation`, `person` and `tick`. The main test then calls them, and its checks stay the same. It still checks the name and location after the wait, the station label "长安联兴服务站" after the pick, the toast, the information screen, and the stored `idCard`, `serviceTypeSelected`, `serviceStation` and `authStatus`. The comments about the grid wait and the station code move along with the code they describe, so they stay true.

For the refusal itself I want one shared check, `assertHeldBack`. I do not know the exact message the activity shows for a missing photo, station or type, so I do not assert any text. Guessing a string would make the test depend on wording rather than on behaviour. What I can state is that a toast is shown, so `ShadowToast.shownToastCount()` must be higher after the click than before. I can also state that no activity starts, so `shadowOf(a).peekNextStartedActivity()` must be null. I use peek rather than the consuming getter, so a later `next()` still sees the intent when the completed form is submitted. And the user's record must be unchanged. I take `server.find("users", "mobile", "13911112222").toString()` before the click and compare it with the same string afterwards.

I could have compared only the `company` member or `authStatus`, but I cannot rule out that the record already holds some company data before submission. The prefilled name and location suggest it probably does. Comparing the whole serialized record avoids any assumption about its starting shape. The only requirement is that the server's find returns the same object as a JSON string each time, which it probably does. Since `assertHeldBack` reads `server`, it is an instance method rather than a static one. It declares `throws Exception` in case `find` does.

Each new case has two halves. The first half holds the form back with one piece missing. The second half adds that piece and submits again, expecting `open(next(), InforMationActivity.class)` to pass and the server to record the added piece, or `authStatus` "1" in the photo case. The second half matters. Without it, a refusal could be caused by something unrelated, such as a broken station pick, and the test would still pass while proving nothing about the piece in question. Showing that exactly one added piece turns a held-back form into an accepted one ties the refusal to that piece.

There are three such cases. With only photos 1 and 2, the form is held back; after `photo(a, 3)` it goes through. With no station picked, it is held back; after `pickStation(a)` it goes through, and `serviceStation` is "ST03", the same code the main test already expects for the first station. With no type ticked, it is held back; after `tick(a, 2)` it goes through, and `serviceTypeSelected` is "3". I deliberately reuse position 2 and "3". That mapping is already pinned down by the main test, and ticking position 0 would mean guessing what the server stores for it.

In these cases I enter the ID card as "11010519491231002X", the valid number with an upper-case X. The ID card check should not get in the way of the piece under test, and whatever the activity does with a lower-case x is the main test's business. Each test gets a fresh server from `setUp`, and `tearDown` closes the shared dialog, so `pickStation` can keep its trick of remembering the latest dialog and waiting for a new one.

The validator test has the same one-sidedness on a smaller scale. Its only date refusal is month 13, and that number also carries a wrong check character. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, its first seventeen digits sum to 176. That gives remainder 0, so the matching check character would be 1, while the number ends in 8. So that case is refused for two reasons at once, and it does not show that the date alone is checked.

I add a day-32 number whose check character is correct, so the date is the only thing wrong. For "11010519491232002" the weighted sum is 103 over the first ten digits plus 7, 18, 30, 10, 0, 0 and 4, which is 172. That leaves remainder 7, which maps to check character 5, so "110105194912320025" must be refused. As a positive counterpart I add the last day of February: "11010519490228001" sums to 183, remainder 7, check character 5. So "110105194902280015" must pass.

The other new refusals are "110105491331002", a 15-digit number with month 13 that complements the accepted 15-digit case, then "1101051949A231002X", with a letter in the digit part, and "11010519491231002X0", which has 19 characters. The existing comment lists the rejected inputs, so the new ones get their own comment instead of silently stretching it.

Nothing changes in what the activity does. Every existing assertion stays with its original value, and only `assertNull` is added to the static imports. Under the present tests, a form submitted with two photos has no expectation at all. Under the new ones, it must raise the toast count, start nothing and leave the record string identical. The same form with a third photo must then reach the information screen with `authStatus` "1".

@@ -13,6 +13,7 @@
 import static com.garbedor.zgtxmall.module.login.AccountMall.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +78,68 @@
 		a.onActivityResult(slot, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	@Test
-	public void theCompletedFormGoesToAuditWithPhotosStationAndTypes() throws Exception {
+	/**
+	 * Opens the form and waits for the types grid, which gets its adapter only after the server's
+	 * reply is handled; the prefilled fields are in place once this returns.
+	 */
+	private static CompanyRegisterActivity openForm() throws Exception {
 		CompanyRegisterActivity a = Robolectric.buildActivity(CompanyRegisterActivity.class).setup().get();
 		final GridView types = (GridView) a.findViewById(R.id.gvMainProducts);
-		// The types grid gets its adapter only after the server's reply is handled, so the
-		// prefilled fields are checked after this wait.
 		await(() -> types.getAdapter() != null);
-		assertEquals("石家庄联兴快修店", ((EditText) a.findViewById(R.id.etEditCompanyName)).getText().toString());
-		assertEquals("河北省 石家庄市 长安区", ((TextView) a.findViewById(R.id.tvSelectLocationResult)).getText().toString());
-
+		return a;
+	}
+
+	/** Opens the station list and picks the first station, whose code the server stores as ST03. */
+	private static void pickStation(CompanyRegisterActivity a) throws Exception {
 		// Keeps the current latest dialog so the wait below can tell when the station list opens a
 		// new one.
 		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.rlSelectServiceStation).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Types the legal person and the given ID card number. */
+	private static void person(CompanyRegisterActivity a, String idCard) {
+		((EditText) a.findViewById(R.id.etLegalPerson)).setText("李志强");
+		((EditText) a.findViewById(R.id.etIdCard)).setText(idCard);
+	}
+
+	/** Ticks the type at the given grid position by clicking its label. */
+	private static void tick(CompanyRegisterActivity a, int position) {
+		GridView types = (GridView) a.findViewById(R.id.gvMainProducts);
+		types.getAdapter().getView(position, null, types).findViewById(R.id.tv_sorted).performClick();
+	}
+
+	/**
+	 * Submits a form that lacks one piece and checks that it is held back: a toast is shown, no
+	 * activity starts and the user's record on the server stays as it was.
+	 */
+	private void assertHeldBack(CompanyRegisterActivity a) throws Exception {
+		String stored = server.find("users", "mobile", "13911112222").toString();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.tvSubmit).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(stored, server.find("users", "mobile", "13911112222").toString());
+	}
+
+	@Test
+	public void theCompletedFormGoesToAuditWithPhotosStationAndTypes() throws Exception {
+		// openForm has waited for the server's reply, so the prefilled fields are in place.
+		CompanyRegisterActivity a = openForm();
+		assertEquals("石家庄联兴快修店", ((EditText) a.findViewById(R.id.etEditCompanyName)).getText().toString());
+		assertEquals("河北省 石家庄市 长安区", ((TextView) a.findViewById(R.id.tvSelectLocationResult)).getText().toString());
+
 		// Picks the first station; its code is what the server later stores as serviceStation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickStation(a);
 		assertEquals("长安联兴服务站", ((TextView) a.findViewById(R.id.tvSelectServiceStationResult)).getText().toString());
-		((EditText) a.findViewById(R.id.etLegalPerson)).setText("李志强");
-		((EditText) a.findViewById(R.id.etIdCard)).setText("110105194912310021");
+		person(a, "110105194912310021");
 		for (int slot = 1; slot <= 3; slot++) {
 			photo(a, slot);
 		}
 		// Ticks the third type (position 2) by clicking its label; the server stores it as "3".
-		types.getAdapter().getView(2, null, types).findViewById(R.id.tv_sorted).performClick();
+		tick(a, 2);
 		a.findViewById(R.id.tvSubmit).performClick();
 		// This 18-digit number has a wrong check character, so the submit stops at the toast and
 		// no activity starts.
@@ -117,6 +155,57 @@
 		assertEquals("3", company.get("serviceTypeSelected").getAsString());
 		assertEquals("ST03", company.get("serviceStation").getAsString());
 		assertEquals("1", server.find("users", "mobile", "13911112222").get("authStatus").getAsString());
+	}
+
+	@Test
+	public void aFormWithTwoPhotosIsHeldBackUntilTheThirdArrives() throws Exception {
+		CompanyRegisterActivity a = openForm();
+		pickStation(a);
+		person(a, "11010519491231002X");
+		photo(a, 1);
+		photo(a, 2);
+		tick(a, 2);
+		assertHeldBack(a);
+
+		// With the third photo in place the same form goes through to the information screen.
+		photo(a, 3);
+		a.findViewById(R.id.tvSubmit).performClick();
+		open(next(), InforMationActivity.class);
+		assertEquals("1", server.find("users", "mobile", "13911112222").get("authStatus").getAsString());
+	}
+
+	@Test
+	public void aFormWithoutAStationIsHeldBackUntilOneIsPicked() throws Exception {
+		CompanyRegisterActivity a = openForm();
+		person(a, "11010519491231002X");
+		for (int slot = 1; slot <= 3; slot++) {
+			photo(a, slot);
+		}
+		tick(a, 2);
+		assertHeldBack(a);
+
+		pickStation(a);
+		a.findViewById(R.id.tvSubmit).performClick();
+		open(next(), InforMationActivity.class);
+		JsonObject company = server.find("users", "mobile", "13911112222").getAsJsonObject("company");
+		assertEquals("ST03", company.get("serviceStation").getAsString());
+	}
+
+	@Test
+	public void aFormWithoutATickedTypeIsHeldBackUntilOneIsTicked() throws Exception {
+		CompanyRegisterActivity a = openForm();
+		pickStation(a);
+		person(a, "11010519491231002X");
+		for (int slot = 1; slot <= 3; slot++) {
+			photo(a, slot);
+		}
+		assertHeldBack(a);
+
+		tick(a, 2);
+		a.findViewById(R.id.tvSubmit).performClick();
+		open(next(), InforMationActivity.class);
+		JsonObject company = server.find("users", "mobile", "13911112222").getAsJsonObject("company");
+		assertEquals("3", company.get("serviceTypeSelected").getAsString());
 	}
 
 	@Test
@@ -131,6 +220,15 @@
 		assertFalse(CompanyRegisterActivity.isIdCardNum("110105194913310028"));
 		assertFalse(CompanyRegisterActivity.isIdCardNum("11010519491231002"));
 		assertFalse(CompanyRegisterActivity.isIdCardNum(null));
+		// The date is checked on its own: day 32 is rejected even with a matching check character,
+		// while the last day of February passes.
+		assertFalse(CompanyRegisterActivity.isIdCardNum("110105194912320025"));
+		assertTrue(CompanyRegisterActivity.isIdCardNum("110105194902280015"));
+		// Also rejected: a 15-digit number with month 13, a letter among the digits, and 19
+		// characters.
+		assertFalse(CompanyRegisterActivity.isIdCardNum("110105491331002"));
+		assertFalse(CompanyRegisterActivity.isIdCardNum("1101051949A231002X"));
+		assertFalse(CompanyRegisterActivity.isIdCardNum("11010519491231002X0"));
 	}
 }
 
